Network failures are only recognised when the error is exactly a connect, unknown-host or SSL exception. A socket timeout, or any of the recognised errors (including our own server errors) wrapped inside another exception, falls through to the generic code -1 with a raw exception string. Timeouts and wrapped errors should get the same handling as their bare counterparts, including the login and forced-update checks.

Today `onError(Throwable)` sorts errors with `instanceof` checks on the top-level throwable only. A `NetException` goes through `tryLogin` and `tryMustUpdate`. The Gson exceptions become the "服务器开了个小差" error with code 1101. `ConnectException`, `UnknownHostException` and `SSLException` become `NetSubscriber.CODE_NETWORK_ERROR` with an empty message. Everything else becomes `new NetException(e.toString(), -1)`.

That leaves two gaps. First, `SocketTimeoutException` is not in the network list, although a timeout is as much a network fault as a refused connection. Second, errors often arrive wrapped by an operator or a `RuntimeException` in a map step, and the real cause sits in `getCause()`. A wrapped auth-failure `NetException` then skips the login broadcast entirely. A wrapped `ConnectException` shows the user a raw class name with code -1.

I want to walk the cause chain and classify using the first throwable that matches a known category. I will keep the original `e` for logging and for the fallback `e.toString()`, so unknown errors keep exactly the text and code they have now. I am pulling the two category tests into small private helpers, `isJsonError` and `isNetworkError`. That way the chain walk and the dispatch use the same definition and cannot drift apart. The timeout joins `isNetworkError` and needs a `java.net` import.

I considered matching only the root cause. I prefer the first known type from the outside in. `JsonSyntaxException` commonly wraps `MalformedJsonException`, and both map to the same result, but for a `NetException` the outermost meaningful one is what the server said. The walk is capped at 10 steps and stops on a self-referencing cause, so a pathological cause chain cannot loop forever. Throwables that match at the top level behave exactly as before, because the walk returns at its first step. `mSkipCheck` still governs the login and update checks, now also for wrapped `NetException`s. The public signatures stay as they are, so the subclasses overriding `onError(NetException)` are unaffected.

Take a bare `SocketTimeoutException`. Today it yields code -1 with the message "java.net.SocketTimeoutException: ..." taken from `toString()`. With the change it yields `CODE_NETWORK_ERROR` with an empty message. Take a `RuntimeException` whose cause is a `NetException` with an auth-failure code. Today it yields code -1 and no login broadcast. With the change, `tryLogin` sees the inner exception and sends the AUTH_FAIL broadcast when a context exists. A `RuntimeException` wrapping an `IllegalStateException` still yields code -1 with the outer `toString()`.

Tests should pin these three cases. They should also check that a bare `ConnectException` and a bare `MalformedJsonException` still map to `CODE_NETWORK_ERROR` and 1101. Finally, a throwable whose cause is itself must terminate and fall back to -1.

@@ -12,6 +12,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -30,16 +31,17 @@
     public final void onError(Throwable e) {
         try {
             Log.e(TAG, e.getMessage(), e);
-            if (e instanceof NetException) {
-                NetException netException = (NetException) e;
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof NetException) {
+                NetException netException = (NetException) cause;
                 // 自定义业务逻辑的 error
                 if (mSkipCheck || !tryLogin(netException) && !tryMustUpdate(netException))
-                    onError((NetException) e);
-            } else if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {
+                    onError(netException);
+            } else if (isJsonError(cause)) {
                 // 服务器吐了个奇怪的字符
                 onError(new NetException("服务器开了个小差", 1101));
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SSLException) {
-                // 网络故障
+            } else if (isNetworkError(cause)) {
+                // 网络故障（包括超时）
                 onError(new NetException("", NetSubscriber.CODE_NETWORK_ERROR));
             } else {
                 onError(new NetException(e.toString(), -1));
@@ -47,6 +49,31 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 沿着 cause 链查找可识别的异常，找不到时返回原异常
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < 10 && current != null; depth++) {
+            if (current instanceof NetException || isJsonError(current) || isNetworkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return e;
+    }
+
+    private boolean isJsonError(Throwable e) {
+        return e instanceof MalformedJsonException || e instanceof JsonSyntaxException;
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SSLException || e instanceof SocketTimeoutException;
     }
 
     @Override
